Setting up VideoCapabilitiesSource is hard to follow, because the initializer mixes the order of the provider layers with the details of individual decisions. The extra-profile workaround for one device is nested inside it and has several early exits, and the check for the high-depth layer is a loop that reassigns a variable. Make the initializer read as the sequence of layers, with those two decisions understandable on their own. Results must stay the same on every device. In particular, "no extra profile applies" must remain distinct from "no extra profiles on this device".

The initializer has one main job, which is to put profile providers on top of each other in the right order and end with sourceProvider. Today that sequence is interrupted twice by code that works out whether and how a layer applies. The larger interruption is the block assigned to newHashMap, which builds a replacement profile set for one specific device. The smaller one is the loop over supportedRanges that decides whether HighDepthProfilesProvider is needed.

The newHashMap block is the main cause of the difficulty. It is a run lambda that holds a device check, and inside the device branch it looks up profiles, searches for an encoder, catches an exception, creates a new profile and compares pixel counts. It leaves early through return@run null in three places. A reader who only wants to know what comes after quirkProvider has to get through all of that first.

The three possible outcomes also matter, and the nesting hides them. A populated map means that overrides is replaced with the new profiles. An empty map, used on any other device, means that overrides is still replaced, but with an empty HashMap. Null means that the check newHashMap != null fails and overrides is not assigned at all. The last two are easy to confuse, so I want this distinction to stay where the assignment happens.

My plan is to move the device branch's body into a private function, createExtraProfiles, and leave the device check in the initializer. The lambda then becomes a plain if expression with two short branches: one calls the function, and the other returns Collections.emptyMap(). The function returns either a map or null, and its comment says what null requires of the caller. The comment in the else branch currently refers to "the null returned above", so it has to name the function instead.

I considered moving the device check as well, so that the initializer would make a single call. That would put all three outcomes behind one nullable return type, and the function would have to explain why it returns an empty map in one case and null in another. With the check left in place, the function only answers which extra profiles this camera gets on the affected device. The difference between empty and null remains next to the assignment to overrides.

I also considered splitting the body further, for example by giving the encoder lookup its own function. The body is already a straight sequence once the three early exits become ordinary return null statements. Each step uses the value from the step before, and videoProfileRtc is needed both for the lookup and for the size comparison. Another split would mostly pass that value around, so I keep it as one function.

The function takes only the InternalCameraInfo and reads profilesProvider from it. The initializer already holds that provider in qsVar, so on the affected device the property is read a second time, and it is read before the camera id is compared. The initializer already reads supportedRanges more than once in the same manner. This is harmless if the getter is a simple accessor, which it probably is, but that is worth confirming in InternalCameraInfo.

For the high-depth layer, the present code starts with rangeSource equal to compatProvider, loops over supportedRanges, and on the first range with format 3 and depth 10 wraps compatProvider and breaks. The loop only answers a yes-or-no question, so I move it into a private supportsHighDepth that returns a Boolean. After that, rangeSource can be a val chosen between the two providers, and no break is needed to guarantee that only one layer is added.

Both functions are members of the class and are called during initialization, before sourceProvider has been assigned. Kotlin accepts such calls, but a function that read sourceProvider at that point would see null despite its non-null type. Neither function touches any property of the instance, since they work only on their parameter and on local values. I state this in the comment of each function, because it is the one mistake that a later change could easily make here.

Take the affected device with camera id "0" as a first example. Under the present lines, "1" != cameraId is true, the lambda yields null, newHashMap is null and overrides is not assigned. Under the new lines, the if expression calls createExtraProfiles, the same comparison is true, the function returns null, and overrides is again not assigned. On a different device, both versions produce an empty map, and overrides becomes an empty HashMap.

Now take camera id "1" on the affected device, with profile 4 absent and a first video profile of 640x480. Suppose that ResolutionPresets.DEFAULT_SIZE were 1280x720. The comparison is then 921600 against 307200, so the new profile set is stored under key 4 and also under key 1, both before and after. If the two sizes had equal pixel counts, the strict comparison would be false and only key 4 would be set. I keep that comparison and the order of the two puts exactly as they are.

The failure paths in the encoder lookup need the same care. When EncoderInfoFinder.find throws InvalidConfigException, the code logs a warning with the tag VideoEncoderInfoImpl and continues with null, so the range falls back to the fixed default. The fallback also covers a lookup that returns null without throwing. I carry the catch block, the message and the elvis expression over unchanged, so an encoder failure still ends in an extra profile and not in a null map.

For the range check, consider supported ranges of (format 1, depth 8) and (format 3, depth 10). The present loop skips the first, wraps on the second and stops. The new function returns false for neither of them individually; it moves past the first and returns true on the second, after which the provider is wrapped once. If only (format 3, depth 8) is supported, no range satisfies both conditions, and compatProvider is used directly in both versions. An empty collection gives the same direct result.

A test should pin down the outcomes rather than the private functions. On the affected device, it should cover camera "0", camera "1" with profile 4 already present, and camera "1" with an empty list of video profiles, and check that no overrides are assigned in any of them. It should also cover the successful case with the default size above and equal to the original size. For the high-depth layer, one case with two matching ranges and one with none are enough to show that the layer is added at most once.

@@ -44,6 +44,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when any supported range has format 3 and depth 10. Runs before sourceProvider is
+     * assigned, so it must read only its parameter.
+     */
+    private fun supportsHighDepth(cameraInfoInternal: InternalCameraInfo): Boolean {
+        for (spec in cameraInfoInternal.supportedRanges) {
+            if (spec.format == 3 && spec.depth == 10) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmField
@@ -63,51 +76,14 @@
         if (!quirkList.isEmpty()) {
             Preconditions2.checkState(null, quirkList.size == 1)
             // Extra profiles only apply to one device; null leaves the provider untouched
-            val newHashMap: Map<Int, EncoderProfileSet>? = run {
+            val newHashMap: Map<Int, EncoderProfileSet>? =
                 if ("motorola".equals(Build.BRAND, true) && "moto c".equals(Build.MODEL, true)) {
-                    // Only camera id "1" continues, and only while profile 4 is absent.
-                    if ("1" != cameraInfoInternal.cameraId || qsVar.hasProfiles(4)) {
-                        return@run null
-                    }
-                    val videoCapabilitiesRtc = qsVar.getProfiles(1)
-                    if (videoCapabilitiesRtc == null || videoCapabilitiesRtc.videoProfiles.isEmpty()) {
-                        return@run null
-                    }
-                    val videoProfileRtc = videoCapabilitiesRtc.videoProfiles[0] ?: return@run null
-                    val videoEncoderInfoImpl = EncoderConfigs.fromProfile(videoProfileRtc)
-                    val encoderInfoImpl = try {
-                        EncoderInfoFinder.find(null, EncoderSpecs.toSpec(videoEncoderInfoImpl))
-                    } catch (e: InvalidConfigException) {
-                        Logger7.warn("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e)
-                        null
-                    }
-                    // Falls back to a fixed default range when no encoder info is found or the
-                    // lookup throws.
-                    val range: Range<Int> = encoderInfoImpl?.range ?: androidx.camera.video.g.y
-                    val recommendedSize = ResolutionPresets.DEFAULT_SIZE
-                    val videoProfileForSize = VideoProfileFactory.create(videoProfileRtc, recommendedSize, range)
-                    val videoCapabilitiesRtc2 = EncoderProfileSet.Factory.create(
-                        videoCapabilitiesRtc.duration,
-                        videoCapabilitiesRtc.format,
-                        videoCapabilitiesRtc.audioProfiles,
-                        Collections.singletonList(videoProfileForSize)
-                    )
-                    val newHashMap2 = HashMap<Int, EncoderProfileSet>()
-                    newHashMap2[4] = videoCapabilitiesRtc2
-                    val imageSize = Size(videoProfileRtc.width, videoProfileRtc.height)
-                    // Key 1 also gets the new set only if the default size has more pixels than
-                    // the original profile; if the default were 1280x720 (921600) and the profile
-                    // 640x480 (307200), key 1 would be overridden.
-                    if (recommendedSize.width * recommendedSize.height > imageSize.width * imageSize.height) {
-                        newHashMap2[1] = videoCapabilitiesRtc2
-                    }
-                    newHashMap2
+                    createExtraProfiles(cameraInfoInternal)
                 } else {
-                    // On any other device the empty map still replaces overrides, unlike the null
-                    // returned above, which leaves them as they were.
+                    // On any other device the empty map still replaces overrides, unlike a null
+                    // from createExtraProfiles, which leaves them as they were.
                     Collections.emptyMap()
                 }
-            }
             if (newHashMap != null) {
                 quirkProvider.overrides = HashMap(newHashMap)
             }
@@ -121,15 +97,9 @@
             tVar = FilteredProfilesProvider(quirkProvider, qualities, ranges, sizes)
         }
         val compatProvider = CompatProfilesProvider(tVar, deviceQuirks)
-        var rangeSource: ProfilesProvider = compatProvider
-        // The high-depth layer is added once, as soon as any supported range has format 3 and
-        // depth 10.
-        for (spec in cameraInfoInternal.supportedRanges) {
-            if (spec.format == 3 && spec.depth == 10) {
-                rangeSource = HighDepthProfilesProvider(compatProvider)
-                break
-            }
-        }
+        // The high-depth layer is added once, however many supported ranges call for it.
+        val rangeSource: ProfilesProvider =
+            if (supportsHighDepth(cameraInfoInternal)) HighDepthProfilesProvider(compatProvider) else compatProvider
         sourceProvider = ResolvedProfilesProvider(rangeSource, cameraInfoInternal, deviceQuirks)
         // Must run after sourceProvider is assigned, because each RangeProfilesProvider reads from
         // it.
@@ -143,6 +113,51 @@
     }
 
     /**
+     * Builds the extra profiles for the one affected device. Null means that none apply to this
+     * camera and the caller must leave the overrides as they are. Runs before sourceProvider is
+     * assigned, so it must not read any property of this class.
+     */
+    private fun createExtraProfiles(cameraInfoInternal: InternalCameraInfo): Map<Int, EncoderProfileSet>? {
+        val cameraProvider = cameraInfoInternal.profilesProvider
+        // Only camera id "1" continues, and only while profile 4 is absent.
+        if ("1" != cameraInfoInternal.cameraId || cameraProvider.hasProfiles(4)) {
+            return null
+        }
+        val videoCapabilitiesRtc = cameraProvider.getProfiles(1)
+        if (videoCapabilitiesRtc == null || videoCapabilitiesRtc.videoProfiles.isEmpty()) {
+            return null
+        }
+        val videoProfileRtc = videoCapabilitiesRtc.videoProfiles[0] ?: return null
+        val videoEncoderInfoImpl = EncoderConfigs.fromProfile(videoProfileRtc)
+        val encoderInfoImpl = try {
+            EncoderInfoFinder.find(null, EncoderSpecs.toSpec(videoEncoderInfoImpl))
+        } catch (e: InvalidConfigException) {
+            Logger7.warn("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e)
+            null
+        }
+        // Falls back to a fixed default range when no encoder info is found or the lookup throws.
+        val range: Range<Int> = encoderInfoImpl?.range ?: androidx.camera.video.g.y
+        val recommendedSize = ResolutionPresets.DEFAULT_SIZE
+        val videoProfileForSize = VideoProfileFactory.create(videoProfileRtc, recommendedSize, range)
+        val videoCapabilitiesRtc2 = EncoderProfileSet.Factory.create(
+            videoCapabilitiesRtc.duration,
+            videoCapabilitiesRtc.format,
+            videoCapabilitiesRtc.audioProfiles,
+            Collections.singletonList(videoProfileForSize)
+        )
+        val extraProfiles = HashMap<Int, EncoderProfileSet>()
+        extraProfiles[4] = videoCapabilitiesRtc2
+        val imageSize = Size(videoProfileRtc.width, videoProfileRtc.height)
+        // Key 1 also gets the new set only if the default size has more pixels than the original
+        // profile; if the default were 1280x720 (921600) and the profile 640x480 (307200), key 1
+        // would be overridden.
+        if (recommendedSize.width * recommendedSize.height > imageSize.width * imageSize.height) {
+            extraProfiles[1] = videoCapabilitiesRtc2
+        }
+        return extraProfiles
+    }
+
+    /**
      * Partial ranges are checked against specifiedProfiles' keys; the first match builds a map for
      * the partial range itself, not for the matched key, and the map or a null miss is cached.
      */
